A guideline can be placed by its begin offset, its end offset or a percent of the parent, but the only way to choose is to write the public fields. Setting an end offset on a guide that still has a begin offset silently does nothing. A layout editor also cannot switch a guide to another kind of placement while keeping it where it was last laid out.

Callers should be able to choose, query and convert the placement safely. The latest choice wins, even over a pending explicit margin. Negative values are ignored, and impossible conversions are reported. Direct field writes keep working.

A guide holds three competing values, percent, beginOffset and endOffset, all public fields, and the value -1 marks each of them as unset. In addToSolver the choice between them is a chain of tests: beginOffset first, then endOffset, then percent. Only the first one that is set has any effect, and nothing tells the caller that the others are being passed over.

That makes a simple request easy to get wrong. Take a guide with beginOffset 50 in a parent whose end edge solves to 400, and a caller who now wants it 50 from the end and writes 50 to endOffset. The first test still finds beginOffset different from -1, so the guide stays at 50. To get 350 the caller has to know the order of the chain and put beginOffset back to -1 by hand.

The second gap is conversion. An editor that lets someone change a guide from a begin offset to an end offset or a percent wants the line to stay put at that moment and only behave differently when the parent later changes size. Each caller has to do that arithmetic itself today, including picking x or y by orientation and knowing which parent dimension goes with it. That knowledge belongs to the guide, because it already owns the orientation and the fields.

So I want three methods that each set one kind of placement and unset the other two, a query that says which kind is in force, and a conversion that works from the position of the last layout. With placeFromEnd(50) on the guide above, beginOffset becomes -1 and endOffset becomes 50, the solver takes the end branch, and the guide lands at 350.

I considered replacing the three fields with one kind and one value, which would make the conflict impossible. The fields are public, though, and other code probably writes them directly, so I keep them as the stored state and derive the kind from them in getPlacement. A guide configured purely through field writes gets the same answer from the chain as it does now, including when several fields are set at once.

The order of preference should then live in one place. If getPlacement repeated the chain while addToSolver kept its own, the two could drift apart, and the query would report something the solver does not do. I therefore have addToSolver ask getPlacement once and compare the result in both halves: the ordinary one, and the one for an explicit margin, where the kind only selects the wrap-content inequalities. The equations and strengths in those branches do not need to change.

The explicit margin needs a decision. setMargin raises needsUpdate, and while that flag is up and the anchor has an explicit margin, the solver pins the guide there and never uses the offsets or percent to place it. If someone calls setMargin(70) and then asks for a begin offset of 20, the next pass would still use 70. I want the latest call to win, so choosing a placement lowers needsUpdate as well. Calling setMargin afterwards raises it again, so the reverse order keeps its present result.

Lowering the flag leaves the margin value on the anchor. That is harmless for this condition, which requires both the flag and the margin before it pins anything. Other code that reads needsUpdate will see false, the same value as on a guide with no pin pending, and that seems the right reading. Whether any caller depends on it staying true in that window still has to be checked.

Negative input clashes with the marker. An offset of -1 cannot be told apart from unset, so accepting it after clearing the other fields would leave the guide with no placement at all. I ignore every negative offset and leave the existing placement alone, instead of refusing just the one odd value. The percent method uses the same non-negative test, which also turns away NaN because that comparison is false. A percent above 1 is accepted, since it simply asks for a line beyond the end edge. Direct writes of other negative offsets still behave as they do now.

Conversion has cases where no honest answer exists, so it returns a boolean. Without a parent there is nothing to measure against. A guide lying outside the parent would need a negative offset from one edge: at 401 in a parent 400 wide, the end offset would come out as exactly -1, the unset marker. A parent of size zero has no meaningful percent. In these cases, and for an unknown kind, the method returns false and changes nothing, pending margin included.

For a normal case, take a vertical guide, orientation 1, at x 100 in a parent 400 wide. Converting to an end placement stores 400 minus 100, so endOffset is 300 and the guide stays at 100. If the parent later grows to 600, the guide moves to 300. Converting to percent stores 0.25 instead, which in the 600 wide parent should give 150. Both start from the same line on screen and differ only in what follows.

I do not return early when the guide already has the requested kind. After a pin to 70 on a guide whose beginOffset is 50, a caller who wants to keep 70 can convert to a begin placement once the layout is done, and beginOffset becomes 70. An early return would leave 50 in the field, and the guide would fall back there once the pin is spent. The price is that converting a percent guide to percent again replaces its exact fraction with one measured from whole pixels, so a caller who cares can query the kind first.

Conversion relies on x or y being measured from the parent's begin edge, with that edge at zero in the solver. That is probably how the container sets itself up, but it should be confirmed. Percent also passes through a float, so whether a converted guide comes back to exactly the same pixel depends on how the solved value is rounded when applyConstraints reads it. The two offset kinds are whole numbers and do not have that risk. The chain-resolving code uses only the guide's anchor and orientation, and neither is touched here.

Tests should pin down that each placing method leaves exactly one kind in force, that negative values and NaN change nothing, and that a placement chosen after setMargin beats the pin while the opposite order still pins. For conversion I would cover both orientations with a parent whose width and height differ, since mixing up the axes is the likeliest mistake. The false results need a check that the fields stay untouched, and a guide with several fields written directly should still prefer begin, then end, then percent.

@@ -4,13 +4,21 @@
  * the parent's width at y. Orientation 1 uses the left anchor and gives a line that spans the
  * parent's height at x. addToSolver adds the equations that place that anchor, and
  * applyConstraints reads the solved value back into x or y. setMargin marks the guideline, so the
- * next addToSolver pins it to the explicit margin.
+ * next addToSolver pins it to the explicit margin, unless a new placement is chosen before that.
+ * placeFromBegin, placeFromEnd and placeAtPercent choose how the guide is placed, and
+ * convertPlacement changes the kind of placement while keeping the last laid out position.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class LayoutGuideline extends StateEvent {
+   // The kinds of placement that getPlacement returns and convertPlacement accepts.
+   public static final int PLACEMENT_NONE = 0;
+   public static final int PLACEMENT_BEGIN = 1;
+   public static final int PLACEMENT_END = 2;
+   public static final int PLACEMENT_PERCENT = 3;
+
    public boolean needsUpdate;
    public float percent;
    public int beginOffset;
@@ -65,6 +73,84 @@
    public final void setMargin(int m) {
       this.anchor.setExplicitMargin(m);
       this.needsUpdate = true;
+   }
+
+   public final int getPlacement() {
+      // This order decides which value counts when more than one of the fields is set.
+      if (this.beginOffset != -1) {
+         return PLACEMENT_BEGIN;
+      } else if (this.endOffset != -1) {
+         return PLACEMENT_END;
+      } else if (this.percent != -1.0F) {
+         return PLACEMENT_PERCENT;
+      } else {
+         return PLACEMENT_NONE;
+      }
+   }
+
+   public final void placeFromBegin(int offset) {
+      // -1 marks an unset offset, so negative offsets are ignored and the placement is kept.
+      if (offset >= 0) {
+         this.clearPlacement();
+         this.beginOffset = offset;
+      }
+   }
+
+   public final void placeFromEnd(int offset) {
+      if (offset >= 0) {
+         this.clearPlacement();
+         this.endOffset = offset;
+      }
+   }
+
+   public final void placeAtPercent(float percent) {
+      // The comparison is false for NaN too, so NaN is ignored like a negative percent.
+      if (percent >= 0.0F) {
+         this.clearPlacement();
+         this.percent = percent;
+      }
+   }
+
+   // Changes the kind of placement so that the guide stays where the last layout put it. Returns
+   // false and changes nothing when the position cannot be expressed that way.
+   public final boolean convertPlacement(int placement) {
+      if (this.parent == null) {
+         return false;
+      }
+
+      int position = this.orientation == 1 ? this.x : this.y;
+      int size = this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+      // Outside the parent one of the offsets would be negative and could read as unset.
+      if (position < 0 || position > size) {
+         return false;
+      }
+
+      switch(placement) {
+      case PLACEMENT_BEGIN:
+         this.placeFromBegin(position);
+         return true;
+      case PLACEMENT_END:
+         this.placeFromEnd(size - position);
+         return true;
+      case PLACEMENT_PERCENT:
+         // An empty parent has no fraction that describes the position.
+         if (size == 0) {
+            return false;
+         }
+
+         this.placeAtPercent((float)position / (float)size);
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void clearPlacement() {
+      this.beginOffset = -1;
+      this.endOffset = -1;
+      this.percent = -1.0F;
+      // Drops a pending explicit margin, so the placement chosen last is the one that is used.
+      this.needsUpdate = false;
    }
 
    public final void setOrientation(int orientation) {
@@ -127,10 +213,11 @@
             wrapContent = verticalParent != null && verticalParent.dimensionBehaviours[1] == StateEvent.DimensionBehaviour.WRAP_CONTENT;
          }
 
+         int placement = this.getPlacement();
          // The explicit-margin branch runs only when setMargin has set needsUpdate and the anchor
          // has an explicit margin; otherwise the offsets or percent decide.
          if (!this.needsUpdate || !this.anchor.hasExplicitMargin) {
-            if (this.beginOffset != -1) {
+            if (placement == PLACEMENT_BEGIN) {
                SolverVariable guide = optimizedLinearSystem.createVariable(this.anchor);
                // This makes guide equal begin plus beginOffset, with strength 8; for example,
                // begin at 0 and an offset of 50 puts the guide at 50.
@@ -138,7 +225,7 @@
                if (wrapContent) {
                   optimizedLinearSystem.addGreaterThan(optimizedLinearSystem.createVariable(endAnchor), guide, 0, 5);
                }
-            } else if (this.endOffset != -1) {
+            } else if (placement == PLACEMENT_END) {
                SolverVariable guide = optimizedLinearSystem.createVariable(this.anchor);
                SolverVariable end = optimizedLinearSystem.createVariable(endAnchor);
                // The negated offset measures back from the end: end at 400 and endOffset 50 puts
@@ -148,7 +235,7 @@
                   optimizedLinearSystem.addGreaterThan(guide, optimizedLinearSystem.createVariable(beginAnchor), 0, 5);
                   optimizedLinearSystem.addGreaterThan(end, guide, 0, 5);
                }
-            } else if (this.percent != -1.0F) {
+            } else if (placement == PLACEMENT_PERCENT) {
                SolverVariable guide = optimizedLinearSystem.createVariable(this.anchor);
                SolverVariable end = optimizedLinearSystem.createVariable(endAnchor);
                float percent = this.percent;
@@ -165,11 +252,11 @@
             // The explicit margin fixes the position here; the offsets only decide which
             // wrap-content inequalities follow.
             optimizedLinearSystem.addEquality(guide, this.anchor.getExplicitMargin());
-            if (this.beginOffset != -1) {
+            if (placement == PLACEMENT_BEGIN) {
                if (wrapContent) {
                   optimizedLinearSystem.addGreaterThan(optimizedLinearSystem.createVariable(endAnchor), guide, 0, 5);
                }
-            } else if (this.endOffset != -1 && wrapContent) {
+            } else if (placement == PLACEMENT_END && wrapContent) {
                SolverVariable end = optimizedLinearSystem.createVariable(endAnchor);
                optimizedLinearSystem.addGreaterThan(guide, optimizedLinearSystem.createVariable(beginAnchor), 0, 5);
                optimizedLinearSystem.addGreaterThan(end, guide, 0, 5);
